ActivityTypes.valueOf only recognises a display name typed exactly: same case, with nothing around it. Text read from configuration or XML is often padded with spaces or a trailing newline, or written in another case. Values such as "PRINT", "print" or " Fax\n" then come back as null, and the activity is silently treated as unrecognised.

Lookup by name should ignore letter case and surrounding whitespace, and still give the same singleton constants. Null, empty or genuinely unknown names should keep returning null, so callers that check for null behave as before.

Today valueOf is a chain of six `equals` tests, one per constant, against the display names "Unknown", "All", "Print", "Copy", "Scan" and "Fax". The comparison is exact, and the javadoc says so outright: "print", "PRINT" or null all return null. The string must match character for character. It cannot have a different case, a leading or trailing space, or a newline.

That is too strict for where the strings come from. The XML deserialisation utility hands its raw text straight to `ActivityTypes.valueOf(str)`. Element text in XML very often carries indentation or a trailing line break, and hand-edited files rarely keep the exact capitalisation. When that happens, valueOf returns null. Callers compare the result with `==` against PRINT, COPY, SCAN and FAX. A null falls through every branch, so a perfectly valid print or fax activity is handled as if it had no type at all. Nothing fails loudly; the activity simply goes missing. That is the bug.

The fix is to normalise the input once, by trimming it and comparing without regard to case, and then to match it against the constants. I want one loop over the constants, not six hand-written `equalsIgnoreCase` branches. So I keep a private array holding the six constants in declaration order and iterate over it. The array is declared after FAX, which matters because static initialisers run in textual order and every element must already exist. It stays private, so the public surface of the class does not change, and the loop keeps the same first-match order as the old if/else chain. I keep the file's existing `toReturn` style, with a single exit at the end.

I considered returning UNKNOWN for unrecognised names instead of null, since that constant exists. That would change what callers get for genuinely bad input, and some of them probably rely on null to detect it, so I leave that behaviour alone. Null input still returns null, and a name that matches nothing after normalising also returns null. An empty or all-whitespace string trims to "", which equals no display name, so it gives null as before. `equalsIgnoreCase` compares character by character, independent of locale, and no two display names differ only in case, so the match cannot become ambiguous. `trim` strips every character up to and including space, which covers tabs, carriage returns and newlines.

Some examples. Under the present lines "Print" gives PRINT, "print" gives null, and " Fax\n" gives null. Under the new lines "Print" still gives PRINT, "print" gives PRINT, and " Fax\n" gives FAX. "Printer" gives null both before and after, because trimming and case folding do not make it equal to "Print". null gives null in both versions.

Because the returned objects are the same static constants, identity comparisons stay valid. `valueOf(" copy ") == ActivityTypes.COPY` holds. `toInteger`, `getName`, `toString`, `equals` and `hashCode` are untouched. `getName` keeps returning the canonical display name, so round-tripping a constant through `getName` and `valueOf` still gives the same constant.

Two comments become false and need mending. The javadoc on valueOf now has to describe case-insensitive, whitespace-tolerant matching and say which inputs still give null. The header comment at the top of the file says valueOf maps a display name back to its constant, and it should mention the same tolerance so the summary is not misleading.

A test should check that each of the six display names maps to its constant in exact, upper and lower case, and with leading and trailing whitespace including a newline. It should check that identity holds (`assertSame`), and that null, "", "   " and a near-miss such as "Printer" or "Faxes" still return null. It is also worth pinning down that `valueOf(c.getName())` is the same object as `c` for every constant, so that a new constant added later without being put into the lookup array is caught immediately.

@@ -1,7 +1,8 @@
 /*
  * Pairs each activity kind with an int code and a display name. Instances are fixed singletons
- * created only through the private constructor. valueOf maps a display name back to its constant
- * and toInteger exposes the code. equals and hashCode both use name and code, so two equal
+ * created only through the private constructor. valueOf maps a display name back to its constant,
+ * ignoring letter case and surrounding whitespace, and toInteger exposes the code. equals and
+ * hashCode both use name and code, so two equal
  * instances always share a hash.
  */
 package com.rennefen.enums;
@@ -30,6 +31,9 @@
 	public static final ActivityTypes SCAN= new ActivityTypes(3,"Scan");
 	public static final ActivityTypes FAX= new ActivityTypes(4,"Fax");
 
+	/** Every constant in declaration order; must follow the declarations above. */
+	private static final ActivityTypes[] VALUES = { UNKNOWN, ALL, PRINT, COPY, SCAN, FAX };
+
 	@Override
 	public String toString()
 	{
@@ -49,36 +53,24 @@
 	}
 
 	/**
-	 * Matches display names exactly and case-sensitively. "print", "PRINT" or null all return null
+	 * Matches display names ignoring letter case and leading or trailing whitespace, so "print",
+	 * "PRINT" and " Print\n" all return PRINT. Null, empty or unrecognised names return null
 	 * rather than a constant.
 	 */
 	public static ActivityTypes valueOf(String name)
 	{
 		ActivityTypes toReturn = null;
 
-		if (UNKNOWN.name.equals(name))
+		if (name != null)
 		{
-			toReturn = UNKNOWN;
-		}
-		else if (ALL.name.equals(name))
-		{
-			toReturn = ALL;
-		}
-		else if (PRINT.name.equals(name))
-		{
-			toReturn = PRINT;
-		}
-		else if (COPY.name.equals(name))
-		{
-			toReturn=COPY;
-		}
-		else if(SCAN.name.equals(name))
-		{
-			toReturn= SCAN;
-		}
-		else if (FAX.name.equals(name))
-		{
-			toReturn = FAX;
+			final String candidate = name.trim();
+			for (int i = 0; i < VALUES.length && toReturn == null; i++)
+			{
+				if (VALUES[i].name.equalsIgnoreCase(candidate))
+				{
+					toReturn = VALUES[i];
+				}
+			}
 		}
 
 		return toReturn;
